The example always undoes what it does. Every topic filter is subscribed twice and then unsubscribed twice before the server stops, so the in-memory service ends each run empty. There is no way to see what the service actually holds after a run of subscriptions. Someone using the example to see how repeated or duplicate filters are stored gets nothing from it.

I would like an opt-in way to leave the subscriptions in place and print what the service still holds before shutdown. Runs without the option should behave and print exactly as they do today.

Today `main` builds the `InMemoryBrokerService` inline inside `addService(new InMemoryBrokerService())`, so nothing in `main` keeps a handle on it. For each filter the loop sends two subs and then two unsubs. With the default filter the replies are OK, EXISTS, OK and NO_SUB, so the `subscriptions` set is empty again when the `finally` block shuts the server down. The example shows reply codes but never the state those codes describe.

The option cannot be a positional argument. The code takes `Arrays.asList(args).subList(2, args.length)` as the filter list, so every argument after the session id is treated as a topic filter. A flag there would be subscribed as a filter. I read a system property instead, `example.keepSubscriptions`, through `Boolean.getBoolean`. That is false unless the property is set to "true", so the default path stays unchanged. Users have to type this name, so the task and the comments can name it.

To list what the service holds, `main` needs the service instance. I bind it to a local `service` and pass that to `addService`. Since `main` is in the enclosing class, it can iterate `service.subscriptions` directly, even though the field is private to the nested class.

I considered giving the service a method that returns one session's filters. That would be the only code in the service that does not handle a gRPC call, and it would need a stream import or a sorted copy just for printing. The field's own comment already says what each entry is, and a `List.of` entry prints as "[tenant, session, filter]", which is readable enough. So the loop prints each key with a "held " prefix.

Inside the per-filter loop, a `continue` after the two subs skips the unsub loop when the option is on. I use that rather than wrapping the unsub loop in an `if`, so the unsub code keeps its present shape. The listing goes after the filter loop but still inside the `try`. At that point the channel and server are still up, and the listing happens before `shutdownNow`. Iterating the concurrent key set while no handler is running is safe. The order is unspecified, so the comment says so instead of promising one.

Edge cases follow from `sub`. A blank filter is never added, so it gets TOPIC_FILTER_INVALID on both subs and never appears in the listing. A filter repeated in the arguments behaves differently under the option. Without it, the filter was removed before its second appearance, so it gets OK again. With it, the entry is still there, so both of its later subs return EXISTS and it is listed once, because the set holds it once. The request numbering also changes: with one filter and the option on, only request ids 1 and 2 are sent. The long comment above the loop describes the request numbers and repeated-filter outcomes, so I extend it with the option's case. The file header comment and the class Javadoc both say every filter is unsubscribed twice, which is no longer always true, so I mend both and state the option there. The argument line stays as it is.

For example, take the default arguments without the property. The output is the four lines sub OK, sub EXISTS, unsub OK, unsub NO_SUB, then the cluster message, as today. With -Dexample.keepSubscriptions=true the output is "sub 'sensors/+/temperature' -> OK", then "sub 'sensors/+/temperature' -> EXISTS", then "held [tenant1, session1, sensors/+/temperature]", then the cluster message. With arguments t s a a and the option on, the output is OK, EXISTS, EXISTS, EXISTS and a single held line for "a".

A test should pin down three things. Without the property, the output is unchanged. With it, no unsub call is made and every non-blank filter appears exactly once in the held lines. Blank filters never appear there. The cluster-message part is untouched, and so is the method listing.

@@ -2,7 +2,9 @@
  * Lists the call type and semantic class of each method the blueprint describes, then runs an
  * in-memory broker service behind an in-process gRPC server and calls it through a blocking stub.
  * Each topic filter is subscribed twice and unsubscribed twice, so the replies show the first and
- * repeated outcomes of both operations. The subscription set lives in the one service instance, so
+ * repeated outcomes of both operations. With the system property example.keepSubscriptions set to
+ * true the unsubscribes are skipped instead, and the subscriptions the service still holds are
+ * printed before the server stops. The subscription set lives in the one service instance, so
  * every call on the channel sees it. Last, a cluster message is serialized and parsed back to show
  * the bytes round-trip.
  */
@@ -32,10 +34,13 @@
 
 /**
  * Serves the broker service in-process from an implementation that keeps subscriptions in memory,
- * subscribes and unsubscribes the given topic filters twice each through the blocking stub, and
- * round-trips one cluster message.
+ * subscribes the given topic filters twice each through the blocking stub, unsubscribes them twice
+ * each unless told to keep them, and round-trips one cluster message.
  *
  * <p>Arguments: tenantId sessionId topicFilter... (defaults: tenant1 session1 sensors/+/temperature).
+ *
+ * <p>Run with -Dexample.keepSubscriptions=true to skip the unsubscribes and list the subscriptions
+ * the service holds afterwards.
  */
 public final class BrokerServiceExample {
     /**
@@ -97,14 +102,18 @@
 
         // The generated name is what ties the channel to this server inside the JVM.
         String name = InProcessServerBuilder.generateName();
-        Server server = InProcessServerBuilder.forName(name).addService(new InMemoryBrokerService()).build().start();
+        // Kept in a variable so the subscriptions it holds can be listed after the calls.
+        InMemoryBrokerService service = new InMemoryBrokerService();
+        Server server = InProcessServerBuilder.forName(name).addService(service).build().start();
         ManagedChannel channel = InProcessChannelBuilder.forName(name).build();
         try {
             BrokerServiceGrpc.BrokerServiceBlockingStub broker = BrokerServiceGrpc.newBlockingStub(channel);
             // Pre-increment numbers requests from 1; with the default filter, subs 1 and 2 return
             // OK and EXISTS, and unsubs 3 and 4 return OK and NO_SUB. A filter repeated in args
             // gets OK again, since it was removed, and a blank one gets TOPIC_FILTER_INVALID four
-            // times.
+            // times. When subscriptions are kept, the unsubs are never sent, so a repeated filter
+            // gets EXISTS on both of its later subs and a blank one gets TOPIC_FILTER_INVALID twice.
+            boolean keepSubscriptions = Boolean.getBoolean("example.keepSubscriptions");
             long reqId = 0;
             for (String topicFilter : topicFilters) {
                 for (int i = 0; i < 2; i++) {
@@ -112,10 +121,21 @@
                         .setSessionId(sessionId).setTopicFilter(topicFilter).setSubQoS(QoS.AT_LEAST_ONCE).build());
                     System.out.println("sub '" + topicFilter + "' -> " + reply.getResult());
                 }
+                if (keepSubscriptions) {
+                    continue;
+                }
                 for (int i = 0; i < 2; i++) {
                     UnsubReply reply = broker.unsub(UnsubRequest.newBuilder().setReqId(++reqId).setTenantId(tenantId)
                         .setSessionId(sessionId).setTopicFilter(topicFilter).build());
                     System.out.println("unsub '" + topicFilter + "' -> " + reply.getResult());
+                }
+            }
+            if (keepSubscriptions) {
+                // The server is still running, so the set holds every filter that was subscribed
+                // and never removed, once each and in no particular order; a blank filter was never
+                // stored.
+                for (List<String> key : service.subscriptions) {
+                    System.out.println("held " + key);
                 }
             }
         } finally {
